The keypad's key loading repeats itself. The three label sets are each copied by their own identical loop, buried in nested branches, so the actual rule for choosing a layout is hard to see and any change to how labels are read has to be made three times. The view also holds a second copy of state it already has, and passes its own format back to itself. Simplify this so each fact lives in one place. Callers must notice nothing: same keys, same order, same separator handling, and switching format must keep working.

The key loading has two jobs tangled together. It decides which string array applies, and it copies that array into a list. The decision has three outcomes, and the copy is written out in full under each one: the same for loop, the same call to add, differing only in the array resource it names. A reader has to compare three loops to confirm that nothing else varies.

The real rule is much smaller than the code that carries it. A decimal format with a comma separator takes the comma array, a decimal format with any other separator takes the point array, and everything else takes the normal array. That is a choice between three resource ids, so I want one small method that returns an id and one statement that reads whichever array it names. A later change to how labels are read then happens once.

The copy itself needs some care. Arrays.asList on the string array is the shortest replacement for the loops, but it gives a fixed-size list, and the list from the first load goes straight into the adapter's constructor. The format setter later calls adapter.clear(). If the adapter works directly on the list it was given, as Android's array adapters do, clearing a fixed-size list with entries throws UnsupportedOperationException. The adapter is probably of that kind, so I wrap the result in a new ArrayList. That is also what the loops produce today, a fresh growable list on every load, and a short comment should say why the wrapper is there.

Take two inputs. With DECIMAL and a separator of ',', the present code enters the outer branch, then the comma branch, and adds each entry of keyboard_with_comma in order. The new code passes the format test, finds the comma, returns the id of that same array and copies it in the same order. With INTEGER and the same ',', the present code skips to the last else and loads keyboard_normal; the new code returns that id from its first test, before it looks at the separator at all.

The separator still has to be read on every load, including for the integer format, because decimalSeparator is a protected field and a subclass could look at it. So the assignment stays at the top of the load, ahead of the choice of array, and the choice reads the field. Moving the read into the decimal case would look tidier, but it would leave the field stale after an integer load, and that is a difference I do not want.

I keep the test as a comparison with DECIMAL and do not turn it into a switch on the enum. Today a null format that reaches the load falls into the else and gets the normal keys, while a switch on null would throw. I do not think anyone relies on this, but a simplification has no business changing it. An inequality against DECIMAL gives the same answer for INTEGER, for null and for any format added later.

The format parameter is a smaller repetition of the same sort. During construction the argument is the field itself, and in the setter the field is assigned before the load is called, so both calls hand over a value the object already holds. Dropping the parameter leaves one source for the format. The price is that the order in the setter now matters: if the assignment moved below the load, the keypad would show the previous format's keys. I put a comment on that assignment so the dependency is plain.

The context field is redundant as well. The constructor passes the context to super and then stores it again, although every View returns it from getContext(). I use that for the column width, the adapter and the resources. For the arrays I go through getContext().getResources() and not the view's own getResources(), because it is the same call on the same object as now. The field is private, so nothing outside can depend on it. The empty list that initialises keys can go too, since construction replaces it with the loaded list before the constructor returns.

Nothing changes for callers. The diary screens call setKeyboardFormat with INTEGER, with DECIMAL or with a format held in a variable, and that signature, the enum and the constructor all stay as they are. The keys field keeps its name, type and package visibility, and the adapter still receives the same arguments in the same order.

A test should pin the three outcomes: INTEGER gives the normal array whatever the separator, DECIMAL with a comma gives the comma array, and DECIMAL with a point gives the point array, each compared entry by entry. The most useful case goes from INTEGER to DECIMAL and back on one instance, checking the adapter's contents after each step. That covers both the growable list, since the first switch clears the one passed at construction, and the order of assignment and load in the setter.

@@ -19,6 +19,7 @@
 import hs.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CustomH2Keyboard extends GridView {
@@ -29,60 +30,47 @@
 	 */
 	protected char decimalSeparator = '.';
 	protected KeyboardAdapter adapter;
-	List<String> keys = new ArrayList<String>();
+	List<String> keys;
 	private KeyboardFormat format = KeyboardFormat.INTEGER;
-	private final Context context;
 
 	public CustomH2Keyboard(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.context = context;
 		init();
 	}
 	
 	/** generating key which depend on user's number format*/
-	private List<String> loadKeys(KeyboardFormat format) {
+	private List<String> loadKeys() {
 		// Read on every load, so a format switch picks up the separator current at that moment.
 		decimalSeparator = DisplayUtils.getDecimalSeparator();
-		List<String> keys = new ArrayList<String>();
+		String[] labels = getContext().getResources().getStringArray(getKeysResId());
+		// Copied into a growable list, because Arrays.asList alone is fixed-size and the adapter
+		// is cleared on a format switch.
+		return new ArrayList<String>(Arrays.asList(labels));
+	}
 
-		/* generating keys for decimal format inputs*/
-		if (format == KeyboardFormat.DECIMAL) {
-			// Only a comma selects the comma layout; any other separator falls back to the point
-			// layout.
-			if (decimalSeparator == ',') {
-			/* if decimal separator is comma. */
-				for (String key : context.getResources().getStringArray(R.array.keyboard_with_comma)) {
-					keys.add(key);
-				}
-			}
-			else {
-			/* if decimal separator is point. */
-				for (String key : context.getResources().getStringArray(R.array.keyboard_with_point)) {
-					keys.add(key);
-				}
-			}
+	/** choosing the label array for the current format and the separator of the last key load*/
+	private int getKeysResId() {
+		/* integer format uses the normal keyboard*/
+		if (format != KeyboardFormat.DECIMAL) {
+			return R.array.keyboard_normal;
 		}
-		else {
-		/* generating keys for integer format normal keyboard*/
-			for (String key : context.getResources().getStringArray(R.array.keyboard_normal)) {
-				keys.add(key);
-			}
-		}
-		return keys;
+		// Only a comma selects the comma layout; any other separator falls back to the point
+		// layout.
+		return decimalSeparator == ',' ? R.array.keyboard_with_comma : R.array.keyboard_with_point;
 	}
 
 	private void init() {
         int numColumns = 3;
         float scaleFactor = 1f;
-        int width = DisplayUtils.getColumnWidth(context, numColumns, scaleFactor);
+        int width = DisplayUtils.getColumnWidth(getContext(), numColumns, scaleFactor);
         int gap = DensityUtil.dpToPx(1f);
         // The 250 dp block is split into four rows after taking out four 1 dp gaps; for example,
         // if dpToPx gave 500 and 2, each cell would be (500 - 8) / 4 = 123 px high.
         int height = (DensityUtil.dpToPx(250f) - gap * 4) / 4;
         setColumnWidth(width);
         // Always INTEGER here, because format has not been changed yet during construction.
-        keys = loadKeys(format);
-        this.adapter = new KeyboardAdapter(context, R.layout.h2_keyboard_item, keys, width, height);
+        keys = loadKeys();
+        this.adapter = new KeyboardAdapter(getContext(), R.layout.h2_keyboard_item, keys, width, height);
         this.setAdapter(adapter);
     }
 
@@ -98,11 +86,12 @@
 		// Asking for the current format again does nothing, so the adapter is not cleared for no
 		// reason.
 		if (!this.format.equals(format)) {
+			// Must be set before loadKeys, which picks the labels from this field.
 			this.format = format;
 			// Clear first so the new labels replace the old ones instead of being appended after
 			// them.
 			adapter.clear();
-			keys = loadKeys(format);
+			keys = loadKeys();
 			adapter.addAll(keys);
 			adapter.notifyDataSetChanged();
 		}
